The keypad's decimal-point key can only be enabled through the XML attribute. A board created in code, or one whose input should switch between whole numbers and amounts, always shows a blank spare key. Callers need to turn the decimal key on or off at runtime and check its state.

The `isShowDecimal` flag is set only in the two attribute-reading constructors, from `R.styleable.PasswordInputBoardView_isShowDecimal`. The one-argument constructor leaves it false. `initView()` uses the flag once, to label `mTvEmpty` as "." or "". `onClick` checks it on every press of `tv_empty` and emits -3 only when it is true. So a board built in code has no way to get a decimal key. An inflated board is stuck with whatever its layout said, even when the same screen switches between a whole-number PIN and a money amount.

The fix is a public `setShowDecimal(boolean)` and a matching `isShowDecimal()` getter, placed next to `setShowConfirm`. Like that method, the setter can rely on the key views being looked up during construction. It stores the flag and relabels `mTvEmpty` the same way `initView()` does. I could instead rebuild the layout or re-run `initView()`, but that re-binds every listener for no gain. `onClick` already reads the field on each click, so updating the field and the label is enough. I keep the label logic in `initView()` as it is, so construction behaves exactly as before.

Edge cases: calling the setter with the current value is harmless, because it just re-applies the same text. Turning decimals off makes the spare key go back to emitting -2, which the `onClick` comment already describes ("the spare key when decimals are off"). No existing caller uses the new methods, so every current screen keeps its behaviour. The field's doc comment now says the flag is set only from XML and that the one-argument constructor leaves it false. I rewrite it to mention the setter and to say the one-argument constructor only starts with false. A test should build the view with the one-argument constructor and check three things: a click on `tv_empty` gives -2, after `setShowDecimal(true)` the label reads "." and the same click gives -3, and `isShowDecimal()` reports the state.

Example: `new PasswordInputBoardView(ctx)` followed by a tap on the spare key delivers `onEvent(-2)` today, and the key is blank. After `setShowDecimal(true)` the key shows "." and the same tap delivers `onEvent(-3)`. A board inflated with the attribute set to true that then calls `setShowDecimal(false)` shows a blank key and delivers -2 again.

@@ -27,8 +27,9 @@
     TextView mTextView;
 
     /**
-     * Set only from the isShowDecimal XML attribute. The one-argument constructor leaves it false,
-     * so the spare key stays blank and never emits the decimal code.
+     * Set from the isShowDecimal XML attribute, or at runtime through setShowDecimal. The
+     * one-argument constructor starts with it false, so the spare key stays blank and does not
+     * emit the decimal code until it is switched on.
      */
     private boolean isShowDecimal;
     ImageView mIvDismiss;
@@ -133,6 +134,19 @@
      */
     public void setShowConfirm(boolean isShow) {
         mStvConfirm.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the spare key between the decimal point and a blank key. onClick reads the flag on
+     * every click, so the change applies from the next key press.
+     */
+    public void setShowDecimal(boolean isShow) {
+        isShowDecimal = isShow;
+        mTvEmpty.setText(isShow ? "." : "");
+    }
+
+    public boolean isShowDecimal() {
+        return isShowDecimal;
     }
 
     @Override
